The audio test screen always asks "Can you hear the music?", even when the phone never managed to play anything. If the MIDI tune cannot be loaded or played, for example because the device has no MIDI support, the failure is silently ignored. The status line keeps saying "Playing...", and the user is left to answer a question about silence. Pressing "No" then shows advice about silent mode and volume, which does not help.

The test should still play an audible sound on phones that cannot play the MIDI tune. When no sound can be produced at all, the screen should say so plainly instead of asking the question.

Today `run` creates a single player from `/tone.mid` with the content type "audio/midi", sets the loop count to -1, prefetches and starts it. Every step sits inside one try block whose catch is empty. If `Manager.createPlayer` throws, `player` stays null. If `prefetch` or `start` throws, `player` holds a half-set-up player that never plays and stays open until the user answers. In both cases nothing changes on screen. The constructor has already set the status to "Playing..." and added the question and the logo, and that is all the user ever sees.

So the screen cannot tell "the phone produced sound but the user did not hear it" apart from "the phone produced nothing". Only the first case is what the question is meant to test. In the second case the user presses "No", `onResume` marks the test as failed, and the help text about silent mode, profile settings and media volume appears. That advice is misleading when the device simply has no MIDI synthesiser, or when the resource is missing.

I want two things. The first is a fallback sound source. MMAPI always offers the tone device through `Manager.TONE_DEVICE_LOCATOR`, and a `ToneControl` on that player can take a short byte sequence. It needs no resource file and no MIDI support, and it is the most widely supported way to make a phone beep. The second is an honest report: if neither player starts, the screen replaces the question with an "Audio not available" page. I considered other routes. `Manager.playTone` plays only a single note and cannot loop, so it fits badly with a question that waits for an answer. Retrying the same MIDI stream would gain nothing.

To keep `run` readable, I split the attempt into two private helpers, `startMidiPlayer` and `startTonePlayer`. Each returns a started, looping player or throws. Each also closes its own half-built player before rethrowing, which fixes the present case where a player that failed in `prefetch` stayed open until the user answered. The helpers declare `throws Exception` and catch `Exception`. The file already swallows `Exception` in `run`, and a missing resource surfaces as a runtime exception from `createPlayer`, not as a `MediaException`.

The tone sequence is a static byte array built from `ToneControl` constants: version 1, then tempo 30, which the control multiplies by four to give 120 beats per minute. Next comes one block holding C4, E4, G4 and C5, followed by a rest, and then a single play of that block. `ToneControl.C4` is a byte, and `C4 + 4` is an int constant that fits in a byte, so those entries need no cast, though the cast does no harm. A loop count of -1 on the player repeats the whole sequence, just as it repeats the MIDI file today. The sequence needs a new import of `javax.microedition.media.control.ToneControl`, which comes from the same MMAPI library that `Manager` and `Player` already belong to.

In `run`, I assign the field only once a player has actually started. The existing check that closes the player when the user has already answered, or when the screen is no longer current, stays in place with the same comment. That check still covers an answer given while prefetch was in progress.

The "failed" state now has two writers: `onResume` on the UI side, and the background thread when it gives up. If the user presses "No" at the same moment the thread reports that no audio is available, both could build the failure page, or the second could overwrite the first. I therefore put the check-and-set into a small synchronized `markFailed` that returns true only for the first caller. `onResume` uses it in place of reading `failed` and then setting it in two separate steps. The behaviour is the same as before: the first resume shows help, and any later resume leaves the screen. The background report also goes through `markFailed`, and only while the screen is current. An answer given first therefore wins, and a report after the user has left does nothing.

Building the failure page was inline in `onResume`. I move it into `showFailure(title, info)` so both paths share it. The order stays exactly as it was: clear items, set the title, set the labels to null and "Ok", add the text item, then close the player if there is one. The long help string becomes a constant, and `onResume` passes it unchanged with the title "Audio not working", so the existing failure page looks exactly as it does now. The new page uses the title "Audio not available" and a short leading sentence before the same help steps. Step 4, "Contact Us", still applies, and the silent-mode hint does no harm.

When the background thread reports, it also clears the "Playing..." status, which would otherwise be a lie, and calls `requestRepaint`. `onResume` clears the status itself at its start. The background path does not pass through `onResume`, so it needs both calls. The constructor already changes items and requests a repaint without a transition, so doing the same from the playback thread is probably safe with how `ItemListScreen` repaints. That still has to be checked on a device.

After the report, `failed` is true and the labels are null and "Ok". Pressing "Ok" reaches `onResume`, where `markFailed` now returns false, so the screen returns to the home screen or the parent according to `resumeOnExit`. That matches what happens after today's "No" path. `onPauseTransition` is untouched. It already does nothing when `failed` is set, and its comment, that results have been shown already, stays true for the new page.

Two examples make the change concrete. On a phone without MIDI support, today `createPlayer` throws, `player` stays null, and the user sees "Can you hear the music?" with "Playing..." in silence; pressing "No" shows the silent-mode advice. With the fallback, the MIDI attempt fails, the tone device plays the rising four-note arpeggio in a loop, and the question becomes meaningful. On a phone where even the tone device refuses, which can happen when another application holds the audio, the screen switches on its own to "Audio not available" with the help steps, and "Ok" leaves it. On a phone where the MIDI tune works, nothing changes: the same player is created and started, and the tone device is never touched.

There are a few edge cases. A null `ToneControl` lookup would throw a NullPointerException inside `startTonePlayer`; that is caught, the tone player is closed, and the failure is reported. If the user leaves the screen before either attempt finishes, `reportUnavailable` sees that the screen is not current and stays silent, and a player that did start is closed by the existing check. `onHide` still stops any player and ignores the exception from an already closed one.

A test should pin down three things. First, when the MIDI player cannot be created, a tone player is started and assigned. Second, when both fail, the items become the "Audio not available" page with labels null and "Ok", and `failed` is true. Third, a "No" answer racing with that report produces exactly one failure page. The caller that builds the screen with a parent and calls `layout` needs no change.

@@ -3,9 +3,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 
 /**
  * "Can you hear the music" screen.
+ * <p>
+ * Plays the MIDI test tune, falls back to a tone sequence on the tone device when the
+ * tune cannot be played, and reports that audio is not available when neither works.
  */
 public final class AudioTestScreen extends ItemListScreen implements Runnable
 {
@@ -38,6 +42,29 @@
      * <code>false</code> otherwise.
      */
     private boolean resumeOnExit;
+
+    /**
+     * Fallback tone sequence, played on the tone device when the MIDI tune cannot be played.
+     * A rising C major arpeggio at 120 beats per minute, repeated by the player loop count.
+     */
+    private static final byte[] FALLBACK_SEQUENCE =
+    {
+        ToneControl.VERSION, 1,
+        ToneControl.TEMPO, 30,
+        ToneControl.BLOCK_START, 0,
+        ToneControl.C4, 8,
+        (byte) (ToneControl.C4 + 4), 8,
+        (byte) (ToneControl.C4 + 7), 8,
+        (byte) (ToneControl.C4 + 12), 16,
+        ToneControl.SILENCE, 16,
+        ToneControl.BLOCK_END, 0,
+        ToneControl.PLAY_BLOCK, 0,
+    };
+
+    /**
+     * Help steps shown when the test fails.
+     */
+    private static final String TROUBLESHOOTING = "1) Please check that the phone is not in \"SILENT MODE\".\n2) Profile settings should have \"Application Audio\" or \"Warning Tones\" set to \"ON\".\n3) Media Player on your phone should have volume at maximum.\n4) Please use \"Contact Us\" from Help to reach out to us.";
     //
     // --------------------------------
     //
@@ -104,25 +131,111 @@
     //
     public final void run()
     {
-        // Play audio.
+        // Prefer the MIDI tune; fall back to the tone device when the phone cannot play it.
+        Player started = null;
         try
         {
-            // Any failure is swallowed and player may stay null, which is why every later use
-            // checks for null.
-            player = Manager.createPlayer (getClass().getResourceAsStream ("/tone.mid"), "audio/midi");
-            // A loop count of -1 repeats the tone until the player is stopped or closed.
-            player.setLoopCount (- 1);
-            player.prefetch();
-            player.start();
-            // An answer given before the player existed could not close it, so it is closed here.
-            if (failed || UiManager.getCurrentScreen() != this)
-            {
-                player.close();
-            }//if
+            started = startMidiPlayer();
         }//try
         catch (final Exception e)
         {
         }//catch
+
+        if (started == null)
+        {
+            try
+            {
+                started = startTonePlayer();
+            }//try
+            catch (final Exception e)
+            {
+            }//catch
+        }//if
+
+        // Nothing could be played, so asking the question makes no sense.
+        if (started == null)
+        {
+            reportUnavailable();
+            return;
+        }//if
+
+        // The player stays null until playback has really started, which is why every later
+        // use checks for null.
+        player = started;
+
+        // An answer given before the player existed could not close it, so it is closed here.
+        if (failed || UiManager.getCurrentScreen() != this)
+        {
+            player.close();
+        }//if
+    }//method
+
+    /**
+     * Creates and starts the looping MIDI test tune.
+     *
+     * @return the started player
+     * @throws Exception if the tune cannot be played; the player is closed first
+     */
+    private Player startMidiPlayer() throws Exception
+    {
+        final Player midi = Manager.createPlayer (getClass().getResourceAsStream ("/tone.mid"), "audio/midi");
+        try
+        {
+            // A loop count of -1 repeats the tone until the player is stopped or closed.
+            midi.setLoopCount (- 1);
+            midi.prefetch();
+            midi.start();
+        }//try
+        catch (final Exception e)
+        {
+            midi.close();
+            throw e;
+        }//catch
+        return midi;
+    }//method
+
+    /**
+     * Creates and starts the looping fallback sequence on the tone device.
+     *
+     * @return the started player
+     * @throws Exception if the tone device cannot be used; the player is closed first
+     */
+    private Player startTonePlayer() throws Exception
+    {
+        final Player tone = Manager.createPlayer (Manager.TONE_DEVICE_LOCATOR);
+        try
+        {
+            tone.realize();
+            final ToneControl control = (ToneControl) tone.getControl ("ToneControl");
+            control.setSequence (FALLBACK_SEQUENCE);
+            // A loop count of -1 repeats the sequence until the player is stopped or closed.
+            tone.setLoopCount (- 1);
+            tone.prefetch();
+            tone.start();
+        }//try
+        catch (final Exception e)
+        {
+            tone.close();
+            throw e;
+        }//catch
+        return tone;
+    }//method
+
+    /**
+     * Replaces the question with a notice that no audio could be played.
+     */
+    private void reportUnavailable()
+    {
+        // Only report while the question is still on screen; an answer given meanwhile wins.
+        if (UiManager.getCurrentScreen() != this || ! markFailed())
+        {
+            return;
+        }//if
+
+        // Nothing is playing, so clear the "Playing..." status.
+        Theme.setStatus (null);
+        showFailure ("Audio not available", "\nYour phone could not play the test music.\n\n" + TROUBLESHOOTING);
+        requestRepaint();
     }//method
 
     /**
@@ -166,10 +279,10 @@
         Theme.setStatus (null);
 
         // If the results were already shown, just return.
-        if (failed)
-        {
-            // The first resume marks the test as failed and shows help text; a resume after that
-            // leaves the screen.
+        if (! markFailed())
+        {
+            // The first failure, a resume or a report that no audio is available, shows help
+            // text; a resume after that leaves the screen.
             if (resumeOnExit)
             {
                 // Return to the menu screen.
@@ -184,19 +297,27 @@
             return;
         }//if
 
-        // The music cannot be heard. Set "failed" flag.
-        failed = true;
-
+        // The music cannot be heard; the "failed" flag has just been set.
+        showFailure ("Audio not working", TROUBLESHOOTING);
+    }
+
+    /**
+     * Shows a failure page with an "Ok" button and stops the audio.
+     *
+     * @param title the title to show
+     * @param info the body text to show
+     */
+    private void showFailure (final String title, final String info)
+    {
         // Delete old contents.
         clearItems();
 
         // Set title string.
-        setTitle ("Audio not working");
+        setTitle (title);
 
         // Set "Ok"
         setLabels (null, "Ok");
 
-        final String info = "1) Please check that the phone is not in \"SILENT MODE\".\n2) Profile settings should have \"Application Audio\" or \"Warning Tones\" set to \"ON\".\n3) Media Player on your phone should have volume at maximum.\n4) Please use \"Contact Us\" from Help to reach out to us.";
         addItem (new TextItem (info));
 
         // Close the player.
@@ -205,7 +326,22 @@
             // The tone stops as soon as the help text is shown.
             player.close();
         }//if
-    }
+    }//method
+
+    /**
+     * Sets the "failed" flag.
+     *
+     * @return <code>true</code> if the flag was not set before, <code>false</code> otherwise
+     */
+    private synchronized boolean markFailed()
+    {
+        if (failed)
+        {
+            return false;
+        }//if
+        failed = true;
+        return true;
+    }//method
 
 
     public final void onHide()
